Device information collection can abort half way through `init` on failures that are not fatal. A reflection `IllegalArgumentException` while reading the baseband is rethrown. An empty signature array causes an index error. A failing installed-package query is not caught. When any of these escape, `init` never finishes and `isInit()` stays false. Other failures are hidden: the MAC lookup process is never cleaned up and its errors only go to `printStackTrace`, and the package-info failure log gives no cause. Each of these failures should fall back quietly and record why it happened.

`init` runs a chain of lookups in a fixed order: application label, package info, IMEI, MAC address, signature, then locale and build fields, baseband, android id and display metrics. It sets the initialized flag only at the very end. Any exception that escapes one step therefore leaves every later field unset, and `isInit()` keeps returning false. Several helpers in that chain let exceptions out, or swallow them without saying why.

`invokeStringMethod` catches `Exception` but first has a separate clause that rethrows `IllegalArgumentException`. That exception is what `Method.invoke` throws when the arguments do not fit the looked-up method. Say `m.invoke` raises it on some device. Today it propagates through the baseband step. `androidId`, `width`, `height` and `soleId` are never assigned, and the flag stays false. Rethrowing gains nothing here, because the method already has a default value to return for every other failure. I plan to drop that clause so it falls into the general catch, log it with the exception, and return `defaultValue`. In the example, `baseband` then becomes the default passed from `init`, and the rest of `init` runs to completion.

`readSignature` has two holes. `pm.getInstalledPackages(PackageManager.GET_SIGNATURES)` can fail when the package manager service misbehaves or the package list is too large to transfer, and nothing catches it. When the package is found, the code does `signatures[0]` without checking the array. If `packageInfo.signatures` is null or has length zero, the current lines throw a `NullPointerException` or an `ArrayIndexOutOfBoundsException`, again out of `init`. I plan to wrap the query in a try/catch that logs and returns null, treat a null list as "not found", and check the array before indexing. I also plan to flip the comparison to `ctx.getPackageName().equals(packageInfo.packageName)` so an entry with a null name cannot throw. `init` already handles a null result through its `TextUtils.isEmpty(signatureChars)` check, so `signature` just stays null and no caller-facing contract changes.

`loadPackageInfo` calls `versionName.length()` without checking for null. A package can legitimately have no version name. Today that throws an NPE, which is caught. `versionCode` and `installTime` were already assigned by then, so the only visible effect is a debug log that claims package info could not be read, with no cause attached. I plan to guard the length check so a null version name is accepted silently. I also plan to append `ex.getMessage()` to the existing message, the same pattern `checkPermission` uses with `STRINGS[4]`, so real failures show their cause.

In `readMacAddress`, the path for newer SDK levels runs an external process, reads one line, and closes the readers. The `Process` is never destroyed, and on failure it only calls `ex.printStackTrace()` and returns the `""` that `mac` started with, ignoring `defaultValue`. The older-SDK branch above it returns `defaultValue` on exceptions. I plan to hoist `pp` out of the try so the finally can destroy it. The catch will log through `Log.w` with the shared tag and set `mac = defaultValue`. `init` passes `""`, so the value callers see does not change. When the command succeeds but prints nothing, `mac` stays `""` as before; I am deliberately not changing that case.

Another approach would be to wrap the whole body of `init` in one try/catch. That would keep the app from crashing, but it would still skip every field after the failing step. It would also leave `initialized` false and hide which lookup broke. Handling each failure where it happens keeps the remaining fields populated and matches what `getImei` and `queryApplicationInfo` already do locally.

The new log calls use `Log.w` with `STRINGS[3]` as the tag, like `queryApplicationInfo` uses `Log.e`. The message texts are plain descriptions of the step that failed. No existing message text, default value, field or the order of steps in `init` changes. `getImei` and the android id lookup already handle their own failures and stay as they are.

A test should stub the package manager to return the app's own `PackageInfo` with an empty `signatures` array. It should then assert that `init` completes, `isInit()` is true and `getSignature()` is null. A second case should make `getInstalledPackages` throw and check the same outcome. A third should give a null `versionName` and expect `getVersionName()` to be null with `getVersionCode()` still populated.

@@ -179,9 +179,9 @@
 					new Class[] { java.lang.String.class, java.lang.String.class };
 			Method m = klass.getMethod(STRINGS[0], parameterTypes);
 			return (String) m.invoke(klass, new Object[] { new String(method), new String(defaultValue) });
-		} catch (IllegalArgumentException ex) {
-			throw ex;
 		} catch (Exception ex) {
+			// 读取失败不应中断初始化, 回退到默认值
+			Log.w(STRINGS[3], "invokeStringMethod failed, using default value", ex);
 			return defaultValue;
 		}
 	}
@@ -247,10 +247,11 @@
 
 		InputStreamReader isr = null;
 		LineNumberReader lnr = null;
+		Process pp = null;
 
 		try {
 			String str = null;
-			Process pp = Runtime.getRuntime().exec(STRINGS[7]);
+			pp = Runtime.getRuntime().exec(STRINGS[7]);
 
 			isr = new InputStreamReader(pp.getInputStream());
 			lnr = new LineNumberReader(isr);
@@ -262,8 +263,12 @@
 				mac = str;
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(STRINGS[3], "readMacAddress failed, using default value", ex);
+			mac = defaultValue;
 		} finally {
+			if (pp != null) {
+				pp.destroy();
+			}
 			if (isr != null) {
 				try {
 					isr.close();
@@ -293,22 +298,35 @@
 			versionName = pInfo.versionName;
 			installTime = "" + pInfo.firstInstallTime;
 
-			if (versionName.length() > 30) {
+			if (versionName != null && versionName.length() > 30) {
 				versionName = versionName.substring(0, 30);
 			}
 		} catch (Exception ex) {
-			Logger.d(STRINGS[3], STRINGS[35]);
+			Logger.d(STRINGS[3], STRINGS[35] + ex.getMessage());
 		}
 	}
 
 	private String readSignature(Context ctx) {
 		PackageManager pm = ctx.getPackageManager();
 
-		List<PackageInfo> lsPackages =
-				pm.getInstalledPackages(PackageManager.GET_SIGNATURES);
+		List<PackageInfo> lsPackages;
+		try {
+			lsPackages = pm.getInstalledPackages(PackageManager.GET_SIGNATURES);
+		} catch (Exception ex) {
+			// 包管理服务异常时放弃读取签名, 不中断初始化
+			Log.w(STRINGS[3], "readSignature: getInstalledPackages failed", ex);
+			return null;
+		}
+		if (lsPackages == null) {
+			return null;
+		}
 		for (PackageInfo packageInfo : lsPackages) {
-			if (packageInfo.packageName.equals(ctx.getPackageName())) {
+			if (ctx.getPackageName().equals(packageInfo.packageName)) {
 				Signature[] signatures = packageInfo.signatures;
+				if (signatures == null || signatures.length == 0 || signatures[0] == null) {
+					Log.w(STRINGS[3], "readSignature: no signature for " + packageInfo.packageName);
+					return null;
+				}
 				return signatures[0].toCharsString();
 			}
 		}
